Every translation compares the source text and the translated result with the whole sensitive-word list, and each word costs a full case-insensitive search through the text. Make this check cheaper for long texts and large lists, without changing which texts count as sensitive.

Each translation scans the sensitive-word list twice. The first scan runs on `text` before translation, through `firstOrNull`, and the second runs on `result`, through `forEach`. Both call `contains(word, true)`, which tries the word at every possible start position. In the usual case nothing matches, so the cost is roughly the number of words times the length of the text. The `forEach` loop also goes on searching after `isTranslatedSensitive` is already true.

Replacing `forEach` with `any` alone would only help when there is a hit, which is probably the rare case. What I want is to reject most words without searching for them. A word can only occur in the text if its first character occurs there, so one pass collects the characters of the text into a set, and each word then needs one lookup before any search. Lowercasing the text and the words once would also be cheaper, but full-string lowercasing can change the length of a string and so might change some matches. I therefore keep `contains(word, true)` as the final decision and use the set only as a filter. Both checks need the same logic, so they share one private helper.

The filter must never reject a word that `contains` would accept. The case-insensitive comparison treats two characters as equal when they agree after conversion to upper case and then to lower case, so the set and the lookup use that same folding. An empty word has no first character, yet `contains` finds it in any text, so the helper treats it as a match explicitly. An empty list still gives false. The 500 ms delay, the `Sensitive` status and the null `translatedText` on a hit stay as they are.

Take the text "hello" and the word "xyz". The present code tries three start positions and finds nothing, whereas the new code does one failed lookup for 'x' and no search. For "Hello World" and the word "WORLD", the folded 'w' is in the set, the search runs, and both versions report a hit. A test should pin down a match in different case, a word that shares only its first character with the text, an empty word and an empty list, and should compare the helper's answer with a plain `contains` over the same words.

@@ -204,6 +204,23 @@
       EventBus.translateSettingsEvent().trigger()
     }
 
+  /**
+   * Case-insensitive substring test against the sensitive words. A word whose first character does
+   * not occur in the text is skipped without searching for it.
+   */
+  private fun containsSensitiveWord(text: String): Boolean {
+    val present = HashSet<Char>()
+    text.forEach { present.add(foldCase(it)) }
+
+    return sensitiveWords.any { word ->
+      // An empty word is contained in every text.
+      word.isEmpty() || (foldCase(word[0]) in present && text.contains(word, true))
+    }
+  }
+
+  // Upper case first, then lower case, the same folding that contains(word, true) compares with.
+  private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
   private fun updateStatus(status: TranslateStatus) {
     this.status = status
   }
@@ -253,10 +270,7 @@
     translateJob = CoroutineScope(Dispatchers.Default).launch {
       // The match is a case-insensitive substring test. A hit waits 500 ms before it reports
       // Sensitive.
-      val isSensitive = ToolTranslate.sensitiveWords.firstOrNull {
-        text.contains(it, true)
-
-      } != null
+      val isSensitive = containsSensitiveWord(text)
 
       if (isSensitive) {
         delay(500)
@@ -292,15 +306,8 @@
         val result = Translator.instance.translate(text, from, to1)
             .trim()
 
-        var isTranslatedSensitive = false
         // The result is also checked. A hit gives a null result and Sensitive status.
-        sensitiveWords.forEach { word ->
-          if (result.contains(word, true)) {
-            isTranslatedSensitive = true
-          }
-        }
-
-        if (isTranslatedSensitive) {
+        if (containsSensitiveWord(result)) {
           // 如果结果含敏感词。
           this@ToolTranslate.translatedText = null
           updateStatus(TranslateStatus.Sensitive)
